The blurred running background depends on RenderScript, which Android has deprecated since version 12, and each blur sets up and tears down a whole RenderScript context. The wallpaper mode also assumes that the system hands back a bitmap drawable when it prepares the blurred image, although the plain image has no such restriction, and a tiny picture makes the preparation fail. Blur the background without RenderScript, at about the same strength, for any wallpaper drawable that the plain image can handle, and for tiny pictures. Existing calls must keep working, including those that rely on the passed bitmap being blurred in place.

blurBitmap does its whole job through RenderScript. It creates a context, wraps the bitmap in an Allocation, runs ScriptIntrinsicBlur into a second Allocation, copies the result back into source and destroys the context. Android deprecates that API from version 12 on, so the blurred running background rests on something the platform is moving away from. The context is also built anew for every call, and destroy() is reached only if nothing before it throws, so a failed blur leaves a context behind.

cacheRunningBackground has a weakness of its own in mode 1. It makes the plain image with manager.drawable.toBitmap(), which draws any drawable that has a size, but for the blurred image it reads manager.drawable again and casts it to BitmapDrawable. Any other drawable type stores runningBgImage and then throws a ClassCastException, so no blurred copy is made. The cast is unnecessary, because the bitmap that the blur needs is already in the local variable.

Modes 1 and 2 then repeat the same steps: scale to a third, blur with radius 25, store in runningBgImageBlur. I want one path there, because the scaling has to become more careful and I don't want to do that twice. The only real difference between the modes is where the image comes from, so a when over runningBgMode can produce a nullable bitmap, and everything after it is shared. A null image still leaves both cache fields alone.

For the blur itself, the obvious replacement is a direct Gaussian convolution in Kotlin. At radius 25 that means 51 samples per channel in each direction for every pixel, which is a lot of work on a phone CPU. The platform's RenderEffect blurs a view while it is drawn and only exists from Android 12, whereas this code has to fill a bitmap. Three box blurs in a row come close to a Gaussian, and a box blur can keep a running sum, so its cost per pixel doesn't depend on the radius.

The strength should stay about what users have now. ScriptIntrinsicBlur derives its Gaussian sigma as 0.4 times the radius plus 0.6, so radius 25 means a sigma of 10.6. Solving the variance of three equal boxes for that sigma gives a box radius of 10, which is a window of 21 samples. Three such passes have a variance of 110, or a sigma of about 10.49. That is close enough that the background should look the same, although individual pixel values will differ slightly.

A small case shows the arithmetic. Radius 1 gives a sigma of 1.0 and a box radius of 1. Take an image five pixels wide and one pixel high, where one channel reads 0, 0, 90, 0, 0. The first horizontal pass gives 0, 30, 30, 30, 0, the second gives 10, 20, 30, 20, 10, and the third gives 13, 20, 23, 20, 13. The vertical passes change nothing, because every sample in a column one pixel high is clamped to that same pixel.

How pixels are read and written matters for compatibility. Existing callers pass a bitmap and expect it to change: RunningActivity calls blurBitmap with a large bitmap and radius 25 and ignores the return value. setPixels throws on an immutable bitmap, whereas copyPixelsFromBuffer is documented to refuse only hardware bitmaps. I therefore copy the raw bytes out, blur them and copy them back, which also mirrors what Allocation.copyTo does today. Whether that caller's bitmap is immutable still has to be checked, but this route doesn't depend on the answer.

Working on raw bytes has a second benefit. The stored colour channels are premultiplied by alpha, and averaging premultiplied values is the right way to blur transparent edges. All four channels get the same treatment, so their order in memory doesn't matter. A fully opaque image stays opaque, since a window full of 255 averages to exactly 255. Lines are addressed by rowBytes and not by width times four, so any padding at the end of a row is stepped over.

The byte layout does require ARGB_8888. The present code already commits itself to four 8-bit channels with Element.U8_4, so I state that requirement with a clear message instead of letting another layout produce garbage. A radius of zero or less is also refused, and ScriptIntrinsicBlur doesn't accept one either. The intrinsic's upper limit of 25 no longer applies, because the running sum works with any larger box; that is a relaxation and cannot hurt a caller who passes 25.

The background path must then hand blurBitmap a suitable bitmap. createScaledBitmap normally keeps the source's config, so a wallpaper in RGB_565 or in hardware memory would give a scaled copy that the blur cannot use. It can also return the source itself when the size doesn't change and the source is immutable, and then the blur would spoil the plain image in the cache. The shared helper checks for these cases and makes a mutable ARGB_8888 copy when needed.

Tiny pictures need care as well. With a saved image of 2×2 pixels, the present code divides both sides by 3, gets 0, and createScaledBitmap throws an IllegalArgumentException. With a minimum of one pixel per side, the same image becomes a 1×1 blurred copy. An ordinary 1080×1920 image still becomes 360×640, as it does now, so the visible size of the blurred background doesn't change for real photos.

For that 360×640 copy, the blur needs two byte arrays of 921,600 bytes each, which is modest next to the full-size image. The vertical pass jumps a whole row between samples, so it is less friendly to the CPU cache than the horizontal one, and a blur of a full-size bitmap will cost noticeably more than the scaled background. The work still happens on the calling thread, as before. If the large bitmap in RunningActivity turns out to be blurred on the main thread, its timing probably deserves a look on a slow device.

The context parameter of blurBitmap no longer has a use, but removing it would break callers that pass one. I keep the signature and suppress the unused-parameter warning. In mode 1 the drawable is now read once, and the blurred copy comes from the same bitmap as the plain one. For an ordinary wallpaper, toBitmap probably returns the very bitmap that the cast reaches today, so the outcome should be the same there.

Tests should pin the five-pixel example, since it covers the box radius, the rounding and the clamped edges together. An image of one solid colour must come back unchanged, and the returned object must be the one passed in. For the background, I would check that a drawable other than BitmapDrawable, with a size of its own, fills both cache fields in mode 1. A 2×2 saved image must produce a 1×1 blurred copy, and the plain image must keep its pixels after blurring. The look at radius 25 is best compared by eye on a device.

@@ -6,7 +6,7 @@
  * code-and-message object, so callers get no exception. reportError and reportEvent send through
  * executeForCode, so they block until the server answers. cacheRunningBackground reads
  * AppPrefs.runningBgMode and fills Cache with a plain bitmap and, optionally, a blurred one made
- * by blurBitmap.
+ * by blurBitmap, which works on the CPU with repeated box blurs.
  */
 package app.util
 
@@ -20,16 +20,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.MediaStore
 import android.provider.Settings
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
@@ -62,6 +57,7 @@
 import java.io.StringWriter
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -111,6 +107,16 @@
      */
     val actionBarSizeAttrs = intArrayOf(android.R.attr.actionBarSize)
 
+    /** Three box blurs in a row come close to a Gaussian blur. */
+    private const val BLUR_PASSES = 3
+
+    /** ARGB_8888 stores four channels of one byte each. */
+    private const val BYTES_PER_PIXEL = 4
+
+    /** The blurred running background is made at one third of the image's width and height. */
+    private const val BACKGROUND_BLUR_SCALE = 3
+    private const val BACKGROUND_BLUR_RADIUS = 25
+
     /**
      * True for a null activity, or one that is destroyed, finishing or being recreated for a
      * configuration change; isActivityAlive is its negation.
@@ -232,23 +238,93 @@
         }
     }
 
+    /**
+     * Blurs source in place and returns it. The bitmap must be ARGB_8888 and the radius positive;
+     * context is not used and stays only for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun blurBitmap(context: Context, source: Bitmap, radius: Int): Bitmap {
-        val renderScript = RenderScript.create(context)
+        require(radius > 0) { "Blur radius must be positive: $radius" }
+        require(source.config == Bitmap.Config.ARGB_8888) {
+            "Only ARGB_8888 bitmaps can be blurred: ${source.config}"
+        }
         Log.i("blur", "scale size:${source.width}*${source.height}")
-        // Blurs in place: the result is copied back into source by copyTo below, so the bitmap
-        // passed in is changed and is also the one returned.
-        val allocation = Allocation.createFromBitmap(renderScript, source)
-        val output = Allocation.createTyped(renderScript, allocation.type)
-        // U8_4 is four 8-bit channels per pixel, the layout the input allocation is made from.
-        val blurInstance = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        blurInstance.setInput(allocation)
-        blurInstance.setRadius(radius.toFloat())
-        blurInstance.forEach(output)
-        output.copyTo(source)
-        // The RenderScript context is created and destroyed on every call, so each blur pays the
-        // setup cost again.
-        renderScript.destroy()
+        val width = source.width
+        val height = source.height
+        val rowBytes = source.rowBytes
+        // The raw bytes are premultiplied by alpha, so transparent pixels do not bleed colour into
+        // their neighbours. The buffer is backed by the pixels array.
+        val pixels = ByteArray(rowBytes * height)
+        val buffer = ByteBuffer.wrap(pixels)
+        source.copyPixelsToBuffer(buffer)
+        val scratch = ByteArray(pixels.size)
+        val boxRadius = boxRadiusFor(radius)
+        repeat(BLUR_PASSES) {
+            // Rows go from pixels to scratch, then columns from scratch back to pixels.
+            boxBlurLines(pixels, scratch, height, rowBytes, width, BYTES_PER_PIXEL, boxRadius)
+            boxBlurLines(scratch, pixels, width, BYTES_PER_PIXEL, height, rowBytes, boxRadius)
+        }
+        buffer.rewind()
+        // Unlike setPixels, this does not insist on a mutable bitmap.
+        source.copyPixelsFromBuffer(buffer)
         return source
+    }
+
+    /**
+     * The box radius whose BLUR_PASSES passes spread as far as a Gaussian blur of the given
+     * radius: 25 gives 10, a window of 21 pixels.
+     */
+    private fun boxRadiusFor(radius: Int): Int {
+        // The same radius-to-sigma rule as ScriptIntrinsicBlur, to keep the familiar strength.
+        val sigma = 0.4f * radius + 0.6f
+        return ((sqrt(12f * sigma * sigma / BLUR_PASSES + 1f) - 1f) / 2f).roundToInt()
+    }
+
+    /**
+     * Box-blurs each line of input into output. Lines start lineStride bytes apart, and the pixels
+     * of a line are pixelStride bytes apart, so the same code serves rows and columns.
+     */
+    private fun boxBlurLines(
+        input: ByteArray,
+        output: ByteArray,
+        lineCount: Int,
+        lineStride: Int,
+        lineLength: Int,
+        pixelStride: Int,
+        boxRadius: Int
+    ) {
+        val window = 2 * boxRadius + 1
+        val last = lineLength - 1
+        for (line in 0 until lineCount) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                val start = line * lineStride + channel
+                // Positions beyond either end of the line repeat its edge pixel.
+                var sum = (input[start].toInt() and 0xff) * boxRadius
+                for (i in 0..boxRadius) {
+                    sum += input[start + min(i, last) * pixelStride].toInt() and 0xff
+                }
+                for (i in 0 until lineLength) {
+                    // Adding boxRadius, half the window, rounds to the nearest value.
+                    output[start + i * pixelStride] = ((sum + boxRadius) / window).toByte()
+                    val entering = input[start + min(i + boxRadius + 1, last) * pixelStride]
+                    val leaving = input[start + max(i - boxRadius, 0) * pixelStride]
+                    sum += (entering.toInt() and 0xff) - (leaving.toInt() and 0xff)
+                }
+            }
+        }
+    }
+
+    /**
+     * A reduced copy of image that blurBitmap can change without touching image itself.
+     */
+    private fun scaledCopyForBlur(image: Bitmap): Bitmap {
+        val width = max(1, image.width / BACKGROUND_BLUR_SCALE)
+        val height = max(1, image.height / BACKGROUND_BLUR_SCALE)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        // createScaledBitmap may keep a config the blur cannot use, or return image itself when
+        // the size does not change.
+        val usable = scaled !== image && scaled.isMutable && scaled.config == Bitmap.Config.ARGB_8888
+        return if (usable) scaled else scaled.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     fun cacheRunningBackground(context: Context) {
@@ -260,35 +336,20 @@
             != PackageManager.PERMISSION_GRANTED
         ) return
         val startTime = System.currentTimeMillis()
-        if (AppPrefs.runningBgMode == 1) {
-            val manager = WallpaperManager.getInstance(context)
-            if (manager != null && manager.drawable != null) {
-                val drawable = manager.drawable.toBitmap()
-                Cache.runningBgImage = drawable
-                if (AppPrefs.isRunningBgBlur()) {
-                    val blur: Bitmap = (manager.drawable as BitmapDrawable).bitmap
-                    // The blur runs on a one-third-scale copy: 1080×1920 becomes 360×640, a ninth
-                    // of the pixels, while the full-size image stays in runningBgImage.
-                    val scaleBlur = Bitmap.createScaledBitmap(blur, blur.width / 3, blur.height / 3, true)
-                    blurBitmap(context, scaleBlur, 25)
-                    Cache.runningBgImageBlur = scaleBlur
-                }
-            }
-        }
-        if (AppPrefs.runningBgMode == 2) {
-            val file = File(context.filesDir, "running_bg_image")
-            // decodeFile yields null when the file is absent or cannot be decoded, and then
-            // neither cache field is set.
-            var bitmap = BitmapFactory.decodeFile(file.path)
-            if (bitmap != null) {
-                Cache.runningBgImage = bitmap
-                if (AppPrefs.isRunningBgBlur()) {
-                    // Reassigns bitmap so the scaled copy, not the full image already cached, is
-                    // blurred in place and stored.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, true)
-                    blurBitmap(context, bitmap, 25)
-                    Cache.runningBgImageBlur = bitmap
-                }
+        // Null when there is no wallpaper drawable, or when the file is absent or cannot be
+        // decoded; then neither cache field is set.
+        val image: Bitmap? = when (AppPrefs.runningBgMode) {
+            1 -> WallpaperManager.getInstance(context)?.drawable?.toBitmap()
+            2 -> BitmapFactory.decodeFile(File(context.filesDir, "running_bg_image").path)
+            else -> null
+        }
+        if (image != null) {
+            Cache.runningBgImage = image
+            if (AppPrefs.isRunningBgBlur()) {
+                // The blur runs on a one-third-scale copy: 1080×1920 becomes 360×640, a ninth of
+                // the pixels, while the full-size image stays in runningBgImage.
+                Cache.runningBgImageBlur =
+                    blurBitmap(context, scaledCopyForBlur(image), BACKGROUND_BLUR_RADIUS)
             }
         }
         logInfo("创建 背景缓存 用时 ：" + (System.currentTimeMillis() - startTime) + " 毫秒")
